Reading a VirDomainStatsFilter is harder to follow than a one-field struct should be. The loop compares wire types with bare numbers, exits only from inside a nested branch and skips unwanted fields in two places. The field id is written out separately for reading and for writing, so the two can drift apart. The comment also promises a null UUID for an empty struct, which is false when the supplied builder already holds one. Please rewrite the reading side so that the next filter field is easy to add, and correct the comment. Encoded bytes and decoded results must stay the same.

The adapter's read with a supplied Builder does a simple job: open the struct, take field headers until the stop marker, store the UUID if it arrives, skip everything else, then close the struct and build. The present code hides that behind an endless do-while with a label that nothing uses. The only normal way out is a return inside the branch for type 0, two levels below the loop. A reader has to find that return before knowing that the loop ends at all.

The wire types are the second problem. The read compares the type with 0.toByte() and 11.toByte(), while the write passes TType.STRING for the same field. Whoever compares the two directions has to know that 11 is the string type and 0 is the stop type. TType is already used in this adapter, and the library has names for both values, so the read can say TType.STOP and TType.STRING and compare exactly the same bytes.

The field id has the same weakness. It appears as 1.toShort() in the read and as a plain 1 in the writeFieldBegin call. If the two ever differ, the adapter writes a field that its own read then skips, and the UUID comes back as null with no error. One private constant used in both directions rules that out. I put it in the companion object beside ADAPTER, where the nested adapter class can reach it and classes outside VirDomainStatsFilter cannot.

For the loop, I read the first header before a while whose condition is that the type is not TType.STOP. The body handles one field, closes it with readFieldEnd and reads the next header. After the loop come readStructEnd and the build. The order of protocol calls matches today's: for the stop marker there is no readFieldEnd, and for every other field there is exactly one before the next header is read. That order matters because a Protocol implementation may keep state between these calls.

Handling one field moves into a private helper. Today the skip call stands twice, once for id 1 with the wrong type and once for an unknown id, although both cases mean the same thing: this adapter has no use for the field. A when without a subject lets me state the one accepted combination, the UUID's id together with the string type, and send everything else to a single skip. Another filter field then needs one more branch, and the loop itself stays untouched.

I considered keeping the do-while and only replacing the numbers with names. That would fix the readability of the types, but the exit would stay buried and the duplicate skip would remain. I also considered a table of field descriptors with a reader and a writer function for each field. For a struct with a single field that costs more than it saves, and it would hide the plain sequence of protocol calls that makes an adapter easy to check.

Take a struct with id 1, type 11 and the string "a1", followed by the stop marker. Today b is 11, the id matches 1, the builder receives "a1", the field is closed, and the next header has type 0, so the method returns a filter with "a1". With the new loop, the first header's type is not TType.STOP, the helper finds the id and TType.STRING, stores "a1", and the next header ends the loop. The result is the same filter.

Now take id 1 with type 8 and then the stop marker. Today the inner if fails and ProtocolUtil.skip is called with 8. In the helper the combined condition fails on the type, and the else branch calls skip with the same 8. A field with id 2 and type 11 fails on the id instead, and it is skipped with 11 both before and after the rewrite. I deliberately do not turn a wrong type into an exception, because skipping is how this reader already tolerates unfamiliar input, and the task asks for the same results.

The comment on the read is wrong in one case. It says that a struct holding only the stop marker yields a null UUID. That is true when the Builder is fresh, as in the overload that creates its own. If a caller passes a Builder that already holds "old", the present code never touches it and returns a filter with "old". The new loop does the same. I keep that behaviour, since clearing the builder inside the read would change results for anyone who fills in a default first, and I make the comment say what happens.

The promise of null then belongs on the overload that takes only a Protocol, because that one always starts from a new Builder. I give it a short comment to that effect and leave its body alone. The comment on the other overload tells callers who reuse a builder across structs to reset it first. The sentence about a repeated field stays true: each accepted occurrence calls the builder again, so the later value wins.

On compatibility, the signatures of both read overloads and of the write stay as they are, and ADAPTER keeps its type and its @JvmField annotation. The write passes the same name, the same id of 1 and the same type, so the encoded form does not move. ScaleSession only constructs a filter from a string and hands it to VirDomainStatsRead, so it needs no change. The id constant is an Int, which is what writeFieldBegin takes for the field id, and the read widens the header's Short with toInt() before comparing.

A test should pin down the behaviour that the rewrite must preserve. It should cover a UUID round trip, a null round trip through the overload without a builder, id 1 with a non-string type, an unknown id placed before the UUID, and a repeated id 1. One more case should read an empty struct into a builder that already holds a value and expect that value back, since this is where the old comment misled. Comparing the encoded bytes of one filter with a fixed expectation would also guard the shared id, because a round trip alone would still pass if the constant changed in both directions at once.

@@ -2,7 +2,8 @@
  * Wraps a single optional domain UUID in a Thrift struct and encodes or decodes it through a
  * Thrifty Protocol. Builder holds the value. The adapter's read fills a fresh or supplied Builder
  * field by field until the stop marker. Its write emits field 1 only when the UUID is non-null.
- * The struct's own write and the companion ADAPTER go through the same adapter instance.
+ * The struct's own write and the companion ADAPTER go through the same adapter instance, and
+ * both directions take the field id from the companion object.
  */
 package net.garnelia.scale.thrift
 
@@ -52,41 +53,40 @@
     class VirDomainStatsFilterAdapter: Adapter<VirDomainStatsFilter, Builder> {
 
         /**
-         * Only id 1 with type 11 sets virDomainUUID; anything else goes to ProtocolUtil.skip. If id 1 appears
-         * twice, the later value wins. A struct holding only the stop marker yields a null
-         * virDomainUUID.
+         * Reads fields into builder until the stop marker, then builds the filter. If a field
+         * appears twice, the later value wins. A field that does not arrive keeps whatever value
+         * builder already holds, so a builder reused across structs has to be reset first.
          */
         override fun read(protocol: Protocol, builder: Builder): VirDomainStatsFilter {
-            var fieldHeader: FieldMetadata?
             protocol.readStructBegin()
-            // The labelled do-while leaves only by returning from the type-0 branch; no break or
-            // continue uses the label.
-            loop@ do {
-                fieldHeader = protocol.readFieldBegin()
-                val b = fieldHeader.typeId
-                when (b) {
-                    0.toByte() -> {
-                        protocol.readStructEnd()
-                        return builder.build()
-                    }
-                    else-> {
-                        when (fieldHeader.fieldId) {
-                            1.toShort() -> {
-                                if (b == 11.toByte()) {
-                                    builder.virDomainUUID(protocol.readString())
-                                } else {
-                                    ProtocolUtil.skip(protocol, b)
-                                }
-                            }
-                            else -> ProtocolUtil.skip(protocol, b)
-                        }
-                    }
-                }
+            var field = protocol.readFieldBegin()
+            while (field.typeId != TType.STOP) {
+                readField(protocol, field, builder)
                 // Each field, whether read or skipped, is closed before the next header is read.
                 protocol.readFieldEnd()
-            } while (true)
+                field = protocol.readFieldBegin()
+            }
+            protocol.readStructEnd()
+            return builder.build()
         }
 
+        /**
+         * Consumes the value of one field. Only a known id with its expected type reaches
+         * builder; an unknown id or a different type is skipped.
+         */
+        private fun readField(protocol: Protocol, field: FieldMetadata, builder: Builder) {
+            when {
+                field.fieldId.toInt() == VIR_DOMAIN_UUID_ID && field.typeId == TType.STRING -> {
+                    builder.virDomainUUID(protocol.readString())
+                }
+                else -> ProtocolUtil.skip(protocol, field.typeId)
+            }
+        }
+
+        /**
+         * Always starts from a new Builder, so a struct holding only the stop marker yields a
+         * null virDomainUUID.
+         */
         override fun read(protocol: Protocol): VirDomainStatsFilter {
             val builder = Builder()
             val result = read(protocol, builder)
@@ -100,7 +100,7 @@
         override fun write(protocol: Protocol, struct: VirDomainStatsFilter) {
             protocol.writeStructBegin("VirDomainStatsFilter")
             if (struct.virDomainUUID != null) {
-                protocol.writeFieldBegin("virDomainUUID", 1, TType.STRING)
+                protocol.writeFieldBegin("virDomainUUID", VIR_DOMAIN_UUID_ID, TType.STRING)
                 protocol.writeString(struct.virDomainUUID)
                 protocol.writeFieldEnd()
             }
@@ -110,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Wire id of virDomainUUID, shared by the adapter's read and write.
+         */
+        private const val VIR_DOMAIN_UUID_ID = 1
+
         @JvmField
         val ADAPTER: Adapter<VirDomainStatsFilter, Builder> = VirDomainStatsFilterAdapter()
     }
